When the transfer confirmation screen becomes ready, the presenter prepares the data for a new transfer and for a change to a periodic one, whichever the user is doing. A periodic change can therefore fail on account or beneficiary details that only a new transfer needs, and every ordinary transfer also leaves an unused modification request in the modify use case. Prepare only the request that belongs to the current operation and leave the other use case untouched. The contents of each request, the security type for periodic changes and the use case that gets executed must stay as they are.

At present onViewReady does one long piece of work whatever the operation is. It creates a TransferOrderForm, copies the model into it and hands it to mOrderTransferUseCase. Only then does it work out editingPeriodicalyTransfer, and after that it fills a TransferModifyForm and hands that to mModifyTransferUseCase. Both always happen, and the existing comment says as much: only one use case is later returned.

The cause is the order of the steps. The flag that tells the two operations apart is computed between the two halves, after the first form is finished, and it guards neither of them. It only controls mSecurityType at the end of the method and the choice in getOrderUseCase. So the information needed to skip the useless half exists, but it arrives too late and is not used for that.

This is more than wasted work, because filling the order form is not harmless. It calls opModel.getAccount().getIban(), opModel.getAccountDest().getIban() and opModel.getAccountDest().getName(). If either account is missing from the model, those calls throw a NullPointerException. In a periodic edit the exception comes from preparing a form that would never be sent, and the modify form is never reached.

Take an edit whose model has operation id "77", no destination account, an amount of 100 and no destination currency. Under the present lines the order form comes first, getAccountDest() returns null and onViewReady stops there: editingPeriodicalyTransfer is still false, mModifyTransferUseCase has no form and mSecurityType is not switched. Under the new lines the flag is set first, the order form is never created, and the modify form gets id "77", credit amount 100 and debit amount "0". Whether the edit flow ever leaves that account empty still has to be checked in the screens that fill the model, but the confirmation should not depend on it.

The second example is an ordinary transfer of 100 with both accounts present and no destination currency. Today mOrderTransferUseCase gets the right form, and mModifyTransferUseCase also receives a form with credit 100 and debit "0", although nobody is modifying anything. With the new lines the order use case gets the same values as before and setOrderModel is not called on the modify use case at all. The transfer that goes out is the same; the stray request is gone.

The smallest fix would be to move the flag up and wrap each half in an if inside onViewReady. I don't like that much, since the method is already long and both halves contain conditions of their own, so the branches would nest and the decision would be hard to spot. I prefer onViewReady to read as the decision alone, with the filling of each form in its own private method. Then it is plain which model values each operation relies on.

Another option is to guard the account reads so that a missing account becomes a null field. That would hide a real fault in a new transfer, where the account is needed, and it would still build the useless form. A third would be to fill the form lazily in getOrderUseCase. That method already copies the password on each call in edit mode, and filling there would move the moment at which the model is read and probably repeat it if the base class asks more than once. Keeping the work in onViewReady preserves the timing.

Within the two form methods I group the setters by what they describe. The order form splits into the payment itself, the beneficiary with its bank, and the period; the modify form splits into its identity and concept, its period and its amounts. This moves a few setters relative to each other, for instance setTipoGastos and setConcepto now come before the beneficiary fields. The forms are probably plain holders of values, in which case the order of the setters has no effect; that is worth a quick look before I rely on it.

The two period methods look as if they could be shared, but they should not be. With the indefinite switch on, the order form takes a null end date and the modify form takes "31/12/9999", and the forms are separate types. Merging them would need a common type or a parameter for the marker, and it would blur a difference that whatever receives these requests may rest on. I keep them apart, each with its own marker exactly as now.

The credit currency of the order form is filled from getCurrencySource(), whereas the modify form uses the destination currency when there is one. That looks odd next to the amount, which does come from getAmountDest(). It may be deliberate for this kind of order, and the request contents are meant to stay put, so I leave it alone. It deserves its own question to someone who knows the service.

The security type moves into the same branch as the modify form. Today it is assigned in its own if at the end, under the same flag, so it is set in exactly the same cases. Every other operation still keeps whatever the base class has given it. The comparison with OperativeId.EDIT_PERIODICALY_TRANSFER stays a == comparison, so which operations count as an edit does not change either.

getOrderUseCase needs no new logic. It returns the modify use case when the flag is true and the order use case otherwise, which now matches exactly the one that received a form. If onViewReady ran twice with different operations on the same presenter, the other use case would keep its earlier form, but it would not be the one returned. The module creates the presenter with a plain constructor call and no arguments, and the component injects it by its type; neither is affected, since the new methods are private. The comments that speak of two forms do become false and have to be reworded.

A test should run onViewReady with stand-ins for the view and both use cases. For EDIT_PERIODICALY_TRANSFER with no accounts in the model, it should check that nothing is thrown, that only the modify use case gets a form, that the security type is EDITAR_TRANSFERENCIA_PERIODICA and that getOrderUseCase returns the modify use case. For any other id, it should check that only the order use case gets a form and that a missing destination account still fails as it does today.

It should also pin the field values, since moving setters about is where a slip would creep in. Useful cases are the indefinite switch on and off for both forms, expecting null and "31/12/9999" respectively when it is on, and the modify amounts with and without a destination currency. One full order form compared field by field would catch a setter lost on the way, including the expenses, the concept and the two ids.

@@ -1,9 +1,10 @@
 /*
  * Confirmation presenter for transfers. When the view is ready, it copies the view's
- * TransferOperativeModel into two forms: a TransferOrderForm for OrderTransferUseCase and a
- * TransferModifyForm for ModifyTransferUseCase. getOrderUseCase then gives ConfirmPresenterImpl
- * one of these, depending on whether the operative id is EDIT_PERIODICALY_TRANSFER; that edit case
- * also switches mSecurityType. opModel is assigned only in onViewReady, so the getters that read
+ * TransferOperativeModel into the one form that the operation needs: a TransferModifyForm for
+ * ModifyTransferUseCase when the operative id is EDIT_PERIODICALY_TRANSFER, and a
+ * TransferOrderForm for OrderTransferUseCase in every other case. getOrderUseCase then gives
+ * ConfirmPresenterImpl the use case that received the form. The edit case also switches
+ * mSecurityType. opModel is assigned only in onViewReady, so the getters that read
  * it need onViewReady to have run first.
  */
 package com.elrira.mobileapp.operative.transfer;
@@ -29,8 +30,8 @@
      */
     private TransferOperativeModel opModel;
     /**
-     * Decides both which use case getOrderUseCase returns and whether the periodic-edit security
-     * type is used.
+     * Decides which form onViewReady fills, which use case getOrderUseCase returns and whether the
+     * periodic-edit security type is used.
      */
     private boolean editingPeriodicalyTransfer;
 
@@ -47,15 +48,49 @@
         // The cast needs the view's operative model to be a TransferOperativeModel, or it throws
         // ClassCastException.
         opModel = (TransferOperativeModel)view.getOperativeModel();
+        // Compared with ==, so this is true only when the operative id is exactly the
+        // EDIT_PERIODICALY_TRANSFER constant.
+        editingPeriodicalyTransfer = opModel.getOperativeId() == OperativeId.EDIT_PERIODICALY_TRANSFER;
+
+        // Only the use case that getOrderUseCase will return gets a form, so an edit does not
+        // depend on data that only a new transfer needs.
+        if (editingPeriodicalyTransfer) {
+            // Only the edit case overrides mSecurityType; in every other case the value from
+            // ConfirmPresenterImpl stays.
+            mSecurityType = ConfirmSecurity.EDITAR_TRANSFERENCIA_PERIODICA;
+            mModifyTransferUseCase.setOrderModel(createModifyForm());
+        } else {
+            mOrderTransferUseCase.setOrderModel(createOrderForm());
+        }
+    }
+
+    /**
+     * Form for every operation but the periodic edit. Needs both the source and the destination
+     * account in opModel.
+     */
+    private TransferOrderForm createOrderForm() {
         TransferOrderForm transferOrderForm = new TransferOrderForm();
 
-        // Field for both types.
         transferOrderForm.setTipoOrden(opModel.getTypeOrder());
         transferOrderForm.setCuentaIbanOrd(opModel.getAccount().getIban());
         transferOrderForm.setImporteCargo(opModel.getAmountSource());
         transferOrderForm.setMonedaCargo(opModel.getCurrencySource());
         transferOrderForm.setImporteAbono(opModel.getAmountDest());
         transferOrderForm.setMonedaAbono(opModel.getCurrencySource());
+        transferOrderForm.setTipoGastos(opModel.getExpenses());
+        transferOrderForm.setConcepto(opModel.getConcept());
+        transferOrderForm.setIdOperation(opModel.getIdOperation());
+        transferOrderForm.setIdOperativa(opModel.getIdOperativa());
+
+        fillOrderBeneficiary(transferOrderForm);
+        fillOrderPeriod(transferOrderForm);
+        return transferOrderForm;
+    }
+
+    /**
+     * Copies the destination account and the data of its bank.
+     */
+    private void fillOrderBeneficiary(TransferOrderForm transferOrderForm) {
         transferOrderForm.setIndIbanBen(opModel.getIndIbanBen());
         transferOrderForm.setCuentaBenef(opModel.getAccountDest().getIban());
         transferOrderForm.setNombreBenef(opModel.getAccountDest().getName());
@@ -64,11 +99,12 @@
         transferOrderForm.setNombreBancoBenef(opModel.getBankName());
         transferOrderForm.setDireccionBancoBenef(opModel.getBankAddress());
         transferOrderForm.setCiudadBancoBenef(opModel.getBankTown());
-        transferOrderForm.setTipoGastos(opModel.getExpenses());
-        transferOrderForm.setConcepto(opModel.getConcept());
-        transferOrderForm.setIdOperation(opModel.getIdOperation());
-        transferOrderForm.setIdOperativa(opModel.getIdOperativa());
-
+    }
+
+    /**
+     * Copies the periodicity and the start and end dates.
+     */
+    private void fillOrderPeriod(TransferOrderForm transferOrderForm) {
         transferOrderForm.setPeriodicidad(opModel.getPeriodicity());
         transferOrderForm.setFechaIniOperacion(opModel.getFundFromDate());
         // When the indefinite switch is on, the order form gets a null end date instead of the
@@ -78,17 +114,26 @@
         }else{
             transferOrderForm.setFechaFinOperacion(opModel.getFundToDate());
         }
-
-        // Both forms are built and handed to their use cases on every onViewReady, even though
-        // only one use case is later returned.
-        mOrderTransferUseCase.setOrderModel(transferOrderForm);
-        // Compared with ==, so this is true only when the operative id is exactly the
-        // EDIT_PERIODICALY_TRANSFER constant.
-        editingPeriodicalyTransfer = opModel.getOperativeId() == OperativeId.EDIT_PERIODICALY_TRANSFER;
-
+    }
+
+    /**
+     * Form for the periodic edit. Reads neither of the accounts in opModel.
+     */
+    private TransferModifyForm createModifyForm() {
         TransferModifyForm transferModifyForm = new TransferModifyForm();
 
         transferModifyForm.setIdPeriodica(opModel.getIdOperation());
+        transferModifyForm.setConcepto(opModel.getConcept());
+
+        fillModifyPeriod(transferModifyForm);
+        fillModifyAmounts(transferModifyForm);
+        return transferModifyForm;
+    }
+
+    /**
+     * Copies the periodicity and the start and end dates.
+     */
+    private void fillModifyPeriod(TransferModifyForm transferModifyForm) {
         transferModifyForm.setFechaIniOperacion(opModel.getFundFromDate());
         if(opModel.isIndefinetlySwitchChecked()){
             // The modify form marks an open-ended period with the fixed date "31/12/9999", while
@@ -98,11 +143,14 @@
             transferModifyForm.setFechaFinOperacion(opModel.getFundToDate());
         }
         transferModifyForm.setPeriodicidad(opModel.getPeriodicity());
-
-        // With no destination currency, the source amount and currency go into the credit fields
-        // and the debit amount is "0", with no debit currency set. For example, 100 in the source
-        // currency gives credit 100 and debit "0". Otherwise both sides are filled from source and
-        // destination.
+    }
+
+    /**
+     * With no destination currency, the source amount and currency go into the credit fields and
+     * the debit amount is "0", with no debit currency set. For example, 100 in the source currency
+     * gives credit 100 and debit "0". Otherwise both sides are filled from source and destination.
+     */
+    private void fillModifyAmounts(TransferModifyForm transferModifyForm) {
         if(opModel.getCurrencyDest() == null){
             transferModifyForm.setMonedaAbono(opModel.getCurrencySource());
             transferModifyForm.setImporteAbono(opModel.getAmountSource());
@@ -113,15 +161,6 @@
             transferModifyForm.setMonedaAbono(opModel.getCurrencyDest());
             transferModifyForm.setImporteAbono(opModel.getAmountDest());
         }
-        transferModifyForm.setConcepto(opModel.getConcept());
-        mModifyTransferUseCase.setOrderModel(transferModifyForm);
-
-
-        // Only the edit case overrides mSecurityType; in every other case the value from
-        // ConfirmPresenterImpl stays.
-        if (editingPeriodicalyTransfer){
-            mSecurityType = ConfirmSecurity.EDITAR_TRANSFERENCIA_PERIODICA;
-        }
     }
 
     @Override
@@ -144,7 +183,8 @@
             }
             return mModifyTransferUseCase;
         }
-        // The order use case, with the form set in onViewReady.
+        // Every other operation uses the order use case; onViewReady gives it a form only when
+        // this is not an edit.
         return mOrderTransferUseCase;
     }
 
